A loop adapter only repeats its items once it holds more than four, and that limit is fixed. Lists with large items can fill the view with three or four, yet they stop at the end. Let each adapter choose how many items are enough to loop, leaving existing adapters unchanged and empty lists empty.

getItemCount compares the real count with a literal 4 and returns Integer.MAX_VALUE only above it. The method is final, so a subclass has no clean way to move that limit. The right limit depends on how much of the view one item covers, which the adapter's author knows and this class does not. With wide items, three may already fill the view, and there the list simply ends.

I want a protected method on LoopAdapter that returns the smallest real count that loops, 5 by default, for getItemCount to consult. Overriding a method is already how subclasses supply onBindLoopViewHolder, so this fits. A setter would also work, but it could be called after the adapter is attached, and then the list would need a refresh and a new starting position. Making getItemCount itself overridable would hand subclasses the whole counting rule, when they only need one number.

The edge case is the empty list. Binding takes the position modulo getItemRawCount, so reporting a huge count with no items would divide by zero. A subclass might return 0 to mean that it always loops, so getItemCount also has to require a real count above 0. The default of 5 with a greater-or-equal test matches the present "more than four" for whole numbers, so MyAdapter, which overrides getItemRawCount only to delegate to super, keeps its behaviour. The header comment states the fixed limit and has to mention the default instead. The far starting scroll it describes probably works for smaller counts too, but that is worth checking on a three-item list.

Today 3 items give a count of 3 and 5 items give Integer.MAX_VALUE. By default both stay so. In an adapter that returns 3 from the new method, 3 items give Integer.MAX_VALUE, and position 4 binds item 4 % 3 = 1. Tests should pin the default at 4 and 5 items, a lowered limit at 2 and 3, and a count of 0 for an empty list when the limit is 0.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that accepts only a LoopAdapter and makes its items repeat. The adapter reports
- * Integer.MAX_VALUE items once it holds more than four, and maps each adapter position back to a
+ * Integer.MAX_VALUE items once it holds enough of them (more than four, unless a subclass
+ * overrides getMinLoopCount), and maps each adapter position back to a
  * real item as position modulo the real count. setAdapter then scrolls far into that range,
  * leaving room to scroll both ways. Subclasses implement onBindLoopViewHolder and, if they need
  * several layouts, getLoopItemViewType; both receive the real index.
@@ -93,13 +94,22 @@
 
         public abstract void onBindLoopViewHolder(T holder, int position);
 
+        /**
+         * Smallest real count at which the items repeat. Override it when fewer than five items
+         * already fill the view. An empty list never repeats, whatever this returns.
+         */
+        protected int getMinLoopCount() {
+            return 5;
+        }
+
         @Override
         public final int getItemCount() {
-            // Up to four items do not repeat; from five on the count is Integer.MAX_VALUE, and
-            // with 5 items position 50003 binds item 50003 % 5 = 3. With no items the count is 0,
-            // so no position reaches the modulo above, which would divide by zero.
+            // Fewer items than getMinLoopCount() do not repeat; from there on the count is
+            // Integer.MAX_VALUE, and with 5 items position 50003 binds item 50003 % 5 = 3. With
+            // no items the count is always 0, so no position reaches the modulo above, which
+            // would divide by zero.
             int rawCount = getItemRawCount();
-            if (rawCount > 4) {
+            if (rawCount > 0 && rawCount >= getMinLoopCount()) {
                 return Integer.MAX_VALUE;
             }
             return rawCount;
